Leaving the note screen always copies and trims the whole note text, then compares it with the starting text, even when the user only opened the note to read it. That is the common case, and long notes make it the costliest. The work runs on the main thread at the moment the screen closes. A second back event repeats it.

Leaving should do no text work when the field was never touched. Edited notes should be saved exactly as today, and RESULT_OK should still be returned in every case.

Today exit() runs the same sequence on every departure, from the back key or the up button. It calls mEditText.getText().toString(), which builds a fresh String from the whole Editable. It trims that into a second String and compares the result with mNoteText using compareTo. Only after all of that does it learn whether anything needs saving. For a note the user opened just to read, the answer is always no, yet the full copy and the trim are paid on the main thread as the activity closes. onKeyDown calls exit() for every KEYCODE_BACK down event, so a held back key repeats the copy once per event before the activity goes away.

The cause is that the activity has no cheap way to know whether the field changed. It rebuilds the answer from the text itself every time. The EditText can say whether its text changed, and that fact is all the common case needs.

My plan is to register a TextWatcher whose afterTextChanged sets a boolean, mTextEdited. exit() then does the copy, trim and comparison only when that flag is set. The flag is cleared at the start of that branch, so a second back event after a comparison skips straight to setResult and finish. The save branch is unchanged apart from indentation. It updates mNoteText and mCrrNoteInfo.noteData, replaces or adds the record in the shared NoteHelper, and writes the file.

I keep the full comparison behind the flag rather than letting the flag alone decide to save. A user who types and then deletes back to the original text, or who adds only whitespace, has fired the watcher but changed nothing after trimming. Those cases must still save nothing, as they do today. The flag lets exit skip the work, and the trimmed comparison still decides whether to save. I also switch compareTo to equals. Only equality matters, and equals can reject strings of different lengths without scanning them.

Where the watcher is registered matters. onCreate calls mEditText.setText(mNoteText) when the incoming note is non-empty. If the watcher were attached first, loading the note would count as an edit and defeat the point. So I attach it after the if/else that seeds the field.

When the activity is recreated, for example on rotation, the EditText restores its saved text after onCreate, and the watcher fires. The activity then falls back to the full comparison. That is the safe direction, because an edited note from before the rotation still gets compared and saved. The reverse error, missing a real edit, cannot happen. Every path that changes the Editable goes through afterTextChanged, including IME composing and programmatic setText after registration.

Two examples show the behaviour. First, a note arrives with NOTE_NOTE_DATA "abc" and the user presses back without touching it. Today exit builds "abc", trims it to "abc", gets 0 from compareTo and saves nothing. With the flag, mTextEdited is false, so no String is built, nothing is saved, and RESULT_OK is returned. Second, the user appends " d". Today "abc d" differs from "abc", so the note is replaced or added and the file is written. With the flag, afterTextChanged has set mTextEdited, so exit trims to "abc d", finds it unequal to "abc", and follows the same save path.

The only other changes are the two android.text imports, the field, and the exit() doc comment, which now says the comparison is skipped for an untouched field. Nothing a caller sees changes. The intent extra keys stay as they are, and setResult(RESULT_OK) still runs on every exit. A test harness that drives the screen by setting text and then sending a back key down probably still triggers a save, because that setText comes after onCreate and fires the watcher. A test should pin down four things: an untouched note leaves the note store and file alone; an edit saves; an edit reverted to the original saves nothing; and two back events after one edit save only once.

@@ -11,6 +11,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,11 @@
      * Baseline text that exit() compares against to decide whether anything needs saving.
      */
     private String mNoteText;
+    /**
+     * Set whenever the note field changes after it was first filled; exit() only compares the
+     * text when this is true.
+     */
+    private boolean mTextEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,22 @@
         } else {
             mNoteText = new String();
         }
+
+        // Registered after the initial setText so that loading the note does not count as an edit.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextEdited = true;
+            }
+        });
     }
 
     @Override
@@ -105,26 +128,29 @@
     }
 
     /**
-     * Whitespace-only input trims to "", so an empty note with "  " typed compares equal and is
-     * not saved. If a note with the same type, chapter and item already exists, its text is
-     * replaced; otherwise the current record is added. In both cases the whole note archive is
-     * written back.
+     * When the note field has not changed since it was filled or last compared, the text is
+     * neither copied nor compared. Otherwise whitespace-only input trims to "", so an empty note
+     * with "  " typed compares equal and is not saved. If a note with the same type, chapter and
+     * item already exists, its text is replaced; otherwise the current record is added. In both
+     * cases the whole note archive is written back.
      */
     private void exit() {
-        String newNoteText = mEditText.getText().toString();
-        newNoteText = newNoteText.trim();
-        if (newNoteText.compareTo(mNoteText) != 0) {
-            mNoteText = newNoteText;
-            mCrrNoteInfo.noteData = newNoteText;
+        if (mTextEdited) {
+            mTextEdited = false;
+            String newNoteText = mEditText.getText().toString().trim();
+            if (!newNoteText.equals(mNoteText)) {
+                mNoteText = newNoteText;
+                mCrrNoteInfo.noteData = newNoteText;
 
-            NoteHelper sharedNoteHelper = NoteHelper.getSharedInstance();
-            NoteInfo noteInfo = sharedNoteHelper.getNote(mCrrNoteInfo.noteType, mCrrNoteInfo.chapterIndex, mCrrNoteInfo.itemIndex);
-            if (noteInfo != null) {
-                sharedNoteHelper.replaceNote(noteInfo, newNoteText);
-            } else {
-                sharedNoteHelper.addNote(mCrrNoteInfo);
+                NoteHelper sharedNoteHelper = NoteHelper.getSharedInstance();
+                NoteInfo noteInfo = sharedNoteHelper.getNote(mCrrNoteInfo.noteType, mCrrNoteInfo.chapterIndex, mCrrNoteInfo.itemIndex);
+                if (noteInfo != null) {
+                    sharedNoteHelper.replaceNote(noteInfo, newNoteText);
+                } else {
+                    sharedNoteHelper.addNote(mCrrNoteInfo);
+                }
+                sharedNoteHelper.saveNotesToFile();
             }
-            sharedNoteHelper.saveNotesToFile();
         }
 
         // RESULT_OK is returned even when nothing changed.
